When the Ollama embedding configuration is filled from a configuration map, a null `baseUrl` is quietly replaced with the built-in default. Nothing records that this happened. If an embedding call later fails against the wrong server, there is no way to tell whether the configured URL was used or the default took over.

It is also silent how many shared entries the Ollama map inherits, and whether its own `baseUrl` entry displaces one of them.

The fallback should be reported at a level an operator sees. Inheritance details and explicit use can go at a finer level. Stored values and validation stay unchanged.

The configuration keeps a single field of its own, `baseUrl`, which starts at `EmbeddingConstants.DEFAULT_OLLAMA_BASE_URL`. The consumer map is built inside the `ConsumerMapHolder` enum. It copies every entry of `EmbeddingConfiguration.getConsumerMap()` and then puts a `baseUrl` entry. That entry's lambda turns a null value back into the default constant; otherwise it stores `typeCaster.getStringProperty(v)`.

The factory builds a fresh instance and hands it to `ValidatorFiller` together with this map. Consider a map whose `baseUrl` entry is null. It ends up with exactly the same field value as a map with no entry at all, and as a map that spells the default out. Probably the consumer only runs when the key is present, so a null here means someone wrote the key without a usable value. That is exactly the case where the silent fallback hides a configuration mistake. The class has no logger at all, so there is nowhere for that information to go.

I'll use `java.util.logging` from the standard library. The file uses no logging facility today, so I'd rather not assume one. A `private static final Logger` on the outer class is enough. Lombok's class-level `@Getter`/`@Setter` skip static fields, and `@EqualsAndHashCode` ignores them too, so neither the accessors nor equality change.

The enum references the logger. It is only reached through `getConsumerMap()`, a static method of the outer class, so the outer class is initialised first and `LOGGER` is set by then.

For the fallback, I pull the null check out of the lambda into a small `resolveBaseUrl` method on the enum, and the lambda becomes `c.setBaseUrl(resolveBaseUrl(v))`. Keeping the branch inline as a block lambda would also work. However, it would bloat the already nested `map.put` call, and a named method makes the decision easy to read and to test.

The null branch logs at INFO, naming the default it falls back to, and returns the constant. The non-null branch still calls `typeCaster.getStringProperty` first and then logs at FINE that an explicit value is in use. It does not echo the value, since the default is the only URL the class itself owns.

Evaluation timing matters. `typeCaster` is declared after `consumerMap` in the enum, so it is still unset while `createConsumerMap` runs. Both the lambda and the helper touch it only when a consumer is invoked, after construction, so that ordering stays safe exactly as it is today.

For the inherited entries, I count them during the existing copy loop instead of calling size or contains methods on `ConsumerMap`. The loop already shows that `keySet()` can be iterated, and that is all I rely on. The count goes out at FINE. While iterating, I also note whether the parent already maps `baseUrl`. If it does, a WARNING says the Ollama entry replaces it, because the later `map.put("baseUrl", ...)` overwrites it without a trace. The copy order, the unchecked cast and the validators stay as they are. The comment above the `baseUrl` entry still says null becomes the default, so I extend it to say the fallback is logged.

Two examples. A configuration map with `baseUrl` set to null today yields an instance whose `baseUrl` equals `DEFAULT_OLLAMA_BASE_URL`, with no output. Afterwards it yields the same value plus one INFO record naming that default. A map with a string `baseUrl` stores the same string before and after; the only addition is a FINE record. Building the map for a parent with, say, five keys adds one FINE line reporting 5, and no warning unless one of those keys is `baseUrl`.

A test should pin down that a null `baseUrl` still resolves to the default and that an INFO record is published. A handler can be attached to the class's logger to check this. It should also pin down that a supplied string is stored unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -25,6 +27,8 @@
 @Setter
 @EqualsAndHashCode(callSuper = true)
 public class OllamaEmbeddingConfiguration extends EmbeddingConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(OllamaEmbeddingConfiguration.class.getName());
 
     /**
      * Assigned at construction, so an instance whose baseUrl is never set keeps the default.
@@ -44,18 +48,40 @@
         private ConsumerMap<OllamaEmbeddingConfiguration> createConsumerMap() {
             ConsumerMap<OllamaEmbeddingConfiguration> map = new ConsumerMap<>();
             ConsumerMap<? extends EmbeddingConfiguration> parentMap = EmbeddingConfiguration.getConsumerMap();
+            int inherited = 0;
+            boolean parentHasBaseUrl = false;
             for (String key : parentMap.keySet()) {
                 map.put(key, (ConsumerValidator<OllamaEmbeddingConfiguration, Object>) parentMap.get(key));
+                inherited++;
+                if ("baseUrl".equals(key)) {
+                    parentHasBaseUrl = true;
+                }
             }
-            // A null value is turned back into the default instead of being stored; a given value
-            // is also checked as non-empty and as an http or https URL.
+            LOGGER.log(Level.FINE, "Ollama embedding configuration inherits {0} consumer entries from EmbeddingConfiguration",
+                    inherited);
+            if (parentHasBaseUrl) {
+                LOGGER.warning("EmbeddingConfiguration already maps 'baseUrl'; the Ollama-specific entry replaces it");
+            }
+            // A null value is turned back into the default instead of being stored, and the fallback
+            // is logged; a given value is also checked as non-empty and as an http or https URL.
             map.put("baseUrl", new ConsumerValidator<>(
-                    (c, v) -> c.setBaseUrl(v != null ? typeCaster.getStringProperty(v) : EmbeddingConstants.DEFAULT_OLLAMA_BASE_URL),
+                    (c, v) -> c.setBaseUrl(resolveBaseUrl(v)),
                     Arrays.asList(NonEmptyStringValidator.INSTANCE,
                             new UrlValidator("baseUrl", Set.of("http", "https"))
                     )
             ));
             return map;
         }
+
+        private String resolveBaseUrl(Object value) {
+            if (value == null) {
+                LOGGER.log(Level.INFO, "No baseUrl value for Ollama embedding configuration; falling back to default {0}",
+                        EmbeddingConstants.DEFAULT_OLLAMA_BASE_URL);
+                return EmbeddingConstants.DEFAULT_OLLAMA_BASE_URL;
+            }
+            String baseUrl = typeCaster.getStringProperty(value);
+            LOGGER.fine("Using explicitly configured baseUrl for Ollama embedding configuration");
+            return baseUrl;
+        }
     }
 }
